The close button on the team guide page gives no sign that it has been pressed, and it only reacts to a clean tap. A player who holds the button a little long, or whose finger shifts slightly while still on it, can lift the finger and find the page still open. The button should look pressed while it is held and close the page when the finger is released on it. Sliding off the button should cancel the press, and the page must never be asked to close twice.

Today the page draws its picture and the close button, and it reacts only through onTap. onTap checks closeButton.onHover at the tap position and, on a hit, calls GameView.getInstance().closePage(this). onTouchDown, onScroll and onTouchUp all return false and do nothing else. Between the finger going down and the tap arriving, the page does not change, and the button is always drawn the same way with closeButton.draw(canvas, paint).

The weakness is in how closing depends on a tap event. onTap probably comes from a gesture detector's single-tap-up, and such a detector does not report a tap after a long press or after movement beyond its touch slop. A player who rests a finger on the button for a moment, or rolls it a few pixels, lifts it and the page stays open. Since this page is a tutorial step, and destroying it is what moves guideIndex from 211 to 212, a close button that seems to ignore the player is a real problem. Nothing on screen shows that the touch landed either.

What I want is ordinary button behaviour. A finger that goes down on the close button arms it, and the button is drawn pressed. Lifting the finger while it is still on the button closes the page. Dragging off the button disarms it, and after that a release does nothing. This rests on the page's own job of offering one button, and it uses only the touch callbacks the page already overrides.

For the pressed look I do not want a second bitmap, because only the normal and quit images are loaded through BitmapDrawer.getCachedBitmap, and adding a new resource name is outside this page. The canvas can show the press on its own: while the button is armed, onDraw saves the canvas, translates it by a small fixed offset, draws the button and restores it. I keep the offset in a named constant of 2 pixels. The hit test still uses the button's base position, so the nudge changes only what is drawn, never where the button can be hit.

State is two booleans. closePressed is true while a finger that went down on the button has not left it. closing becomes true once the page has asked to be closed. onTouchDown sets closePressed to whether the touch lies on the button, but only if the page is not already closing. onScroll clears closePressed as soon as the second event lies off the button. I do not re-arm when the finger slides back, because a press that wandered away has been abandoned, and that is the usual behaviour of buttons. onTouchUp works out whether the release counts, which needs closePressed and a position still on the button. It then clears closePressed and asks to close on a hit.

I keep onTap as a second way in instead of replacing it. I do not know for certain that the engine calls onTouchUp on every release, and keeping onTap means a clean tap still closes the page exactly as it does today, even if the release path never fires. The cost is that one clean tap may now reach both onTouchUp and onTap. So the close call moves into one private helper, requestClose, which returns at once if closing is already set. Otherwise it sets closing, clears closePressed and calls closePage. The hover test also becomes one small helper, isOnCloseButton, taking the MotionEvent, so the four callers use the same check.

That guard is not a general guard against use after close. It exists because this feature makes two callbacks able to close on the same gesture. Without it, closePage could run twice for one tap, and onDestroy could run twice too. onDestroy already checks for guideIndex == 211, so a second run would send nothing more, but asking the engine to close a page twice is still wrong.

I leave every return value as it is. Each of the touch callbacks returns false today, and that value probably tells the engine whether the event was consumed and whether pages underneath see it. Changing it would change how this page works with the rest of the screen, which the task does not ask for. onFling, onLongPress and onDoubleTap stay empty. A long press simply leaves closePressed set, and the release that follows goes through onTouchUp, which is the case the change is meant to fix.

onShow resets both flags after it places the button. The page is built fresh at each known call site, either directly or through addPage, so the reset is mostly belt and braces. But if an instance is ever shown again after closing, it should not start disarmed for good or drawn pressed. The fields are declared without explicit values, so both start false anyway.

Now an example with a picture 500 pixels wide and 300 high. x is (800 - 500) >> 1 = 150 and y is (480 - 300) >> 1 = 90, so the close button's base sits at (620, 116). Suppose a finger goes down on the button, stays about a second and lifts on it. Under the present lines the detector probably reports a long press, no tap follows, and the page stays open. Under the new lines onTouchDown arms the button, onDraw draws it shifted to (622, 118) while it is held, onTouchUp sees closePressed and a hit, and requestClose calls closePage once. onDestroy then moves guideIndex to 212 and sends the 1350 request, as before.

A second example: a finger goes down on the button, slides well off it and lifts there. Today no tap is reported and the page stays open. With the new lines it also stays open, but now for a stated reason. onScroll cleared closePressed when the finger left, so onTouchUp finds nothing armed, and the button returns to its normal position on screen. A finger that goes down outside the button and slides onto it also does not close the page, because it was never armed. That matches the present result.

The header comment says that tapping the button closes the page. I update it to say that a tap, or a release on the button after pressing it, closes the page, so it matches the new behaviour. The remark that onShow must run first stays true, since the new helpers use closeButton as well.

A test should check these cases. A down followed by an up on the button closes the page exactly once, even when onTap is delivered as well. A down on the button, a scroll off it and an up closes nothing. A down outside, a scroll onto the button and an up closes nothing. A second full press after closing does not call closePage again. For drawing, closePressed should be true between an armed down and its up, and false after the up or after a scroll off the button.

@@ -1,5 +1,6 @@
 /*
- * Shows one centered guide picture with a close button; tapping the button closes the page, and
+ * Shows one centered guide picture with a close button; tapping the button, or releasing a press
+ * that started on it without leaving it, closes the page, and
  * destroying the page moves the shared guide index from 211 to 212 and sends that step to the
  * server. onShow must run before drawing or tapping, because it loads the bitmap and creates the
  * button that those methods use.
@@ -22,11 +23,27 @@
 
 	private Bitmap picture;
 	private SpriteItem closeButton;
+	// True while a finger that went down on the close button is still on it.
+	private boolean closePressed;
+	// Set once the page has asked to be closed, so a release and a tap from the same touch do not
+	// close it twice.
+	private boolean closing;
+	// How far the close button is shifted while it is held down, in pixels.
+	private static final int PRESS_OFFSET = 2;
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		BitmapDrawer.drawAligned(canvas, paint, picture, getX(), getY(), 20);
-		closeButton.draw(canvas, paint);
+		if (closePressed) {
+			// Nudging the button down and right while it is held shows the press without a
+			// second bitmap; the hit area stays at the base position.
+			canvas.save();
+			canvas.translate(PRESS_OFFSET, PRESS_OFFSET);
+			closeButton.draw(canvas, paint);
+			canvas.restore();
+		} else {
+			closeButton.draw(canvas, paint);
+		}
 	}
 
 	@Override
@@ -37,17 +54,28 @@
 
 	@Override
 	public boolean onTouchDown(MotionEvent e) {
+		closePressed = !closing && isOnCloseButton(e);
 		return false;
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// Dragging off the button cancels the press, and dragging back does not restore it, so a
+		// release after wandering away does not close the page.
+		if (closePressed && !isOnCloseButton(e2)) {
+			closePressed = false;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchUp(MotionEvent e) {
+		boolean release = closePressed && isOnCloseButton(e);
+		closePressed = false;
+		if (release) {
+			requestClose();
+		}
 		return false;
 	}
 
@@ -58,8 +86,9 @@
 
 	@Override
 	public boolean onTap(MotionEvent e) {
-		if (closeButton.onHover(e.getX(), e.getY())) {
-			GameView.getInstance().closePage(this);
+		// A clean tap still closes the page even if no release was reported for it.
+		if (isOnCloseButton(e)) {
+			requestClose();
 		}
 		return false;
 	}
@@ -72,6 +101,19 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		return false;
+	}
+
+	private boolean isOnCloseButton(MotionEvent e) {
+		return closeButton.onHover(e.getX(), e.getY());
+	}
+
+	private void requestClose() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		closePressed = false;
+		GameView.getInstance().closePage(this);
 	}
 
 	@Override
@@ -97,6 +139,9 @@
 		// computed above.
 		closeButton.setBaseX(getX() + 470);
 		closeButton.setBaseY(getY() + 26);
+		// A page shown again starts with its button released and able to close it.
+		closePressed = false;
+		closing = false;
 	}
 
 	@Override
